The repository holds the paging position for the recommended goods list, but the page number and the offset can only be set separately, and nothing records that the last page has arrived. Let a screen move on from a loaded page in one step, start again from the beginning in one step, and ask whether the list has ended. Existing ways of setting the position must keep working unchanged.

The position in the goods list consists of two values, pageNo and actualOffset, and according to the header comment both are read on every goods request. Today they are set independently: pageNo is a public var, while the private actualOffset changes only through setActualOffset. The caller has to keep the two in step and must also know the starting values, 1 and -1, to begin again. The goods response carries an end flag, but the repository has no place to keep it, so every screen that pages needs its own field for that.

A concrete case shows the gap. On a fresh repository the pair is pageNo 1 and actualOffset -1. Suppose a page arrives with actualOffset 37 and end false. Calling setActualOffset(37) leaves the pair at 1 and 37 until somebody also raises pageNo, and a request sent in between mixes the old page with the new offset. With moveToNextPage(response) the pair becomes 2 and 37 in one call, and reachedEnd is false. If the next page has actualOffset 52 and end true, the pair stays at 2 and 37 and reachedEnd becomes true. resetPaging() then restores 1, -1 and false.

I considered advancing automatically inside the goods request, since the response passes through there. That would change what existing callers get: MyClientRecommendActivity already calls setActualOffset itself after a fetch, falling back to -1 when there is no body, and it probably manages pageNo too, so pages could be skipped. CouponMiddleShareHelper makes a single request for three items on its own repository and needs no paging at all. Explicit methods leave both callers alone and let a screen advance only after it has accepted the page. For the same reason setActualOffset stays exactly as it is and pageNo remains writable.

The final page needs a decision. I leave both values untouched when end is true, because there is no following page to point at, and a repeated request then asks for the last page again with a matching pair. reachedEnd is only information: it blocks nothing, and setting pageNo or the offset by hand does not clear it. A screen that uses it should therefore restart through resetPaging, and the property comment has to say so. The comment on actualOffset claims that only setActualOffset replaces the value, which stops being true, so it needs correcting along with the header. The new methods write plain fields just as setActualOffset does, so they are no safer to call from several threads at once.

A test can work on the repository without any network access. It should pin down that a page with end false raises pageNo by exactly one, that a page with end true sets reachedEnd and leaves pageNo alone, and that resetPaging brings back 1 and false after either case. The offset is private, so checking it means inspecting the form parameters of a goods request, which probably requires a stubbed HTTP client.

@@ -2,7 +2,8 @@
  * Fetches recommended coupons and a paged goods list by building form parameter maps and posting
  * them through a private Retrofit service created from the shared NetCenter instance. Paging state
  * lives here: pageNo and the offset set through setActualOffset are read on every goods request,
- * so callers must update them before the next call. The goods response carries its own
+ * so callers must update them before the next call, either one by one or together through
+ * moveToNextPage and resetPaging. The goods response carries its own
  * actualOffset and end flag. The busy flag can be read from outside but only changed inside the
  * class.
  */
@@ -26,16 +27,41 @@
     var pageNo: Int = 1
     private val pageSize: String = "20"
     /**
-     * Starts at -1 and is sent unchanged with every goods request until setActualOffset replaces
-     * it.
+     * Starts at -1 and is sent unchanged with every goods request until setActualOffset or
+     * moveToNextPage replaces it. resetPaging puts it back to -1.
      */
     private var actualOffset: Int = -1
 
     var busy: AtomicBoolean = AtomicBoolean()
         private set
 
+    /**
+     * True once moveToNextPage has been given a page with the end flag set. It does not block
+     * further requests, and only resetPaging or a later page without the flag clears it.
+     */
+    var reachedEnd: Boolean = false
+        private set
+
     fun setActualOffset(value: Int) {
         actualOffset = value
+    }
+
+    /**
+     * Points the next goods request at the page after the given one. The last page leaves pageNo
+     * and the offset as they are and only sets reachedEnd.
+     */
+    fun moveToNextPage(response: ClientRecommendGoodsListResponse) {
+        reachedEnd = response.end
+        if (!response.end) {
+            pageNo++
+            actualOffset = response.actualOffset
+        }
+    }
+
+    fun resetPaging() {
+        pageNo = 1
+        actualOffset = -1
+        reachedEnd = false
     }
 
     /**
